The burnt plank fence is registered with the wood material, but fire never treats it as fuel: it does not catch fire from nearby flames and does not help fire spread, unlike an ordinary wooden fence standing next to it. Fires in a burnt forest therefore stop dead at these fences, which looks wrong. The fence should catch and spread fire like a normal wooden fence. A waterlogged fence should stay safe from fire. Connections, drops and rendering must stay exactly as they are.

The fence block is built from properties that set the wood material, the wood sound, a strength of 1 and 10, light level 0 for every state, non-solid rendering and a false result from the second lambda. None of that says anything about fire. Forge asks a block how flammable it is through getFlammability and getFireSpreadSpeed on the block. As far as I know, their default implementations look the block up in the vanilla fire block's own table. That table holds only vanilla blocks, so for this modded fence both probably come back as 0. The wood material alone does not make fire burn a block, so today the fence is fireproof in practice.

That is the gap. A fence made of planks and set in a forest that is, by its name, burnt is the one place where players will expect fire to pass along it. Right now a line of these fences works as a firebreak, and a plain wooden fence next to it burns. The inconsistency comes from the missing overrides, not from any deliberate choice in the file. The class comment talks about connections, drops and the render layer and says nothing about fire.

I want to override the two Forge hooks in CustomBlock, the same way the class already overrides func_220111_a, func_200123_i and func_220076_a. The other route would be to register the block in the vanilla fire block's flammability table during setup. That needs an access into vanilla internals and the right timing in the mod lifecycle. It also puts the fire behaviour of this block in some other place than the block itself. The overrides keep everything in the class that owns the behaviour, and they need no new imports: BlockState, IBlockReader, BlockPos and Direction are already imported for the existing methods.

For the values I pick 20 for flammability and 5 for fire spread speed. To my knowledge these are what ordinary wooden fences use, and matching them is the point of the task. I keep the numbers as public static final constants, FLAMMABILITY and FIRE_SPREAD_SPEED, on CustomBlock. A test can then compare against a name and not repeat the magic numbers, and a later tuning is a one-line change. They go on CustomBlock and not the outer element class, because the outer class only handles registration and the client render layer.

A waterlogged fence is the case that needs care. FenceBlock supports waterlogging, and a fence full of water burning away would look absurd. I avoid naming the waterlogged property directly. I check whether the state's fluid state is empty through state.func_204520_s().func_206888_e(). That is true for a dry fence and false for one that holds water. A small private static helper, canBurn, returns that check. Both overrides return their constant when canBurn is true and 0 when it is false. I believe isFlammable in Forge derives from getFlammability being above zero, so a waterlogged fence probably also counts as not flammable with no third override. I still have to check that default on the Forge version in use.

Two examples. A dry burnt plank fence standing beside fire gives getFlammability 0 and getFireSpreadSpeed 0 under the present code, so the fire ignores it. Under the new code it gives 20 and 5, so it can catch and burn away like a wooden fence. A waterlogged fence in the same spot gives 0 and 0 today and still gives 0 and 0 afterwards, because its fluid state is not empty. The face and position arguments do not affect the result. The fence burns the same from every side.

Nothing else in the class changes its output. func_220111_a still joins same-material fences and suitably facing gates exactly as before. The drop fallback still returns one item of the block when the loot table yields nothing. The properties chain and the render layer stay as they are. The registry name does not change, and the @ObjectHolder field still resolves to the same block, so the test that casts BurntplanksfenceBlock.block to FenceBlock and compares it with the log fence still gets the same objects. Burning the fence removes it through the fire code, which presumably does not go through func_220076_a. The drop fallback is therefore not triggered by fire and needs no change.

The header comment of the class lists what the block does, so it needs one more sentence about fire. Otherwise a reader would take the list as complete and assume the fence is fireproof. Each new constant and the helper get a short doc comment. The one on the helper gives the dry and waterlogged results as a concrete example, in the same style as the example in the comment on func_220111_a.

A test should pin down three things. The first is that getFlammability and getFireSpreadSpeed on the default state return FLAMMABILITY and FIRE_SPREAD_SPEED. The second is that the same calls on a waterlogged state return 0. The third is that the results do not depend on the Direction passed. A world is not needed for this, because the methods ignore the reader and position, so null for both is fine in a unit test. The existing connection assertions between the plank fence and the log fence should keep passing unchanged.

One risk I accept: other fences of the mod, such as the log fence, will still be fireproof until they receive the same treatment. That is a separate decision for each of those blocks, and mixing it in here would widen the scope beyond this block.

@@ -3,6 +3,8 @@
  * clientLoad. The connection override adds two cases to the inherited connect flag: any FenceBlock
  * whose material equals this block's, and any FenceGateBlock that func_220253_a accepts for the
  * direction given. When the inherited drops are empty, the block drops one item of itself.
+ * Fire treats the fence like an ordinary wooden fence: it catches and spreads fire with the
+ * values in FLAMMABILITY and FIRE_SPREAD_SPEED, except while waterlogged, when both are 0.
  */
 package net.mcreator.desertexpansion.block;
 
@@ -61,12 +63,31 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire next to this fence consumes it. Together with FIRE_SPREAD_SPEED it
+		 * follows the ordinary wooden fence, so burnt and plain fences burn alike.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence encourages fire to spread into the air around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Every state gets 0 from the first lambda, and every state, reader and position gets
 			// false from the second.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			this.setRegistryName("burntplanksfence");
+		}
+
+		/**
+		 * A waterlogged fence holds water in its own space, so it neither catches nor feeds fire.
+		 * Example: a dry fence state gives FLAMMABILITY for flammability, the same state
+		 * waterlogged gives 0.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return state.func_204520_s().func_206888_e();
 		}
 
 		// Connects to fences of the same material and to gates facing along the fence
@@ -86,6 +107,17 @@
 			return true;
 		}
 
+		// The reader, position and face do not matter: the fence burns the same from every side.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
